The particle tests count a particle's life by ticking it until it reports itself gone, with nothing to stop the count. If a change ever leaves a particle that never ends, the run hangs: the checks on the count are never reached, and nothing says which particle was at fault. Make such a count end as an ordinary test failure that names the particle's class, how many ticks it was given and the height it had reached. Lives the tests accept today must still be counted exactly as now, and the new failure should itself be tested.

The helper life() loops while method_3086 returns true, calls method_3070 each time and returns the count. The only exit is the particle reporting itself gone. That is fine while every particle behaves, but a broken lifetime is one of the main things a particle test should catch, and this is exactly the case the helper handles worst: it never returns, so no assertion after it runs.

The falling oil drop shows this well. The test takes int ticks = life(falling) and then asserts ticks < 200 with the message "fell for " plus the count. If the drop lives for 250 ticks, that check works and reports 250. If the drop never ends, the line is never reached, and the guard that looks like a protection against endless falling protects nothing. The bound has to sit inside the loop to be of use.

I give the count a ceiling of 1000 ticks, held in a constant next to SPRITES. The longest life any check in this class accepts is 401 ticks, so 1000 leaves ample room. I want the ceiling well above the accepted ranges on purpose: a particle that lives somewhat too long should still return its count, so the caller's own message can report the real number. A tight limit at each call would replace "fell for 250" with a vaguer statement that the drop outlived 200, and it would repeat bounds that the assertions already state. Ticks are cheap here, so failing earlier buys little.

A JUnit timeout is the other obvious route. I prefer a tick limit because it is deterministic and does not depend on how fast the machine is, and because the helper still holds the particle when it gives up. That lets the failure give the class name, the limit and the current field_1322, which the oil test already reads as the height. For a drop that falls forever the height is the most telling value. I use getName rather than the simple name, since a simple name is empty for an anonymous class.

The one-argument life() keeps its signature and its result for any particle that ends within 1000 ticks, so its callers need no change. It hands over to a form that takes the limit, which exists so that the failure can be exercised without finding a particle that really never dies. The remark about the acid check adding 1 stays with the loop, because the loop still counts only the ticks it takes itself. The opening comment of the class describes life() as running until the particle is gone, so it has to mention the limit as well.

The boundary needs care. The loop asks first whether the particle is alive and only then whether ticks equals limit, before taking another tick. A particle that ends on exactly the last allowed tick therefore leaves the loop normally and returns the limit as its count. One that is still alive at that point fails without being ticked again, so it is never moved past its allowance. Swapping the two questions would reject a life equal to the limit, which would be a surprising meaning for the word.

The new test uses a hanging crude oil drop, whose life is 41 ticks. Today, life(hanging) returns 41 and has no way to object. With a limit of 40, the loop takes forty ticks, finds the drop still alive and fails with a message containing "alive after 40 ticks". The default of 1000 still yields 41 for a fresh drop. Catching AssertionError is enough, since the failure JUnit raises from fail is a kind of that error, and it needs no further import.

The test should then pin the exact edge with the same drop. After the failure it must still be alive, and one more tick must end it, so counting again with a limit of 1 returns 1. Together these show that the helper stopped after precisely forty ticks, and that a life equal to its limit is accepted. The drop stays at height 93 in the same column as the oil test above, so the new case relies on no placement that is not already used, and it needs no stone beneath because it never gets to the falling stage.

@@ -4,7 +4,8 @@
  * colour and the follow-up particles they ask for. play() switches the client to the player and
  * clears the record of requested particles, and added() reads that record, so assertions on
  * added() count only what was asked for after play(). life() ticks a particle until it reports
- * itself gone, and alpha() renders once into a fresh buffer and reads the first vertex's alpha.
+ * itself gone, or fails the test once the particle outlives its limit, and alpha() renders once
+ * into a fresh buffer and reads the first vertex's alpha.
  * leave() runs after each test.
  */
 package dev.galacticraft.mod.client.particle;
@@ -49,6 +50,13 @@
     private static final class_4002 SPRITES = new class_4002() {
     };
 
+    /**
+     * How many ticks life() gives a particle before it fails the test. The longest life that a
+     * check below accepts is 401 ticks; the room above that lets a particle that merely lives too
+     * long be reported by the check itself, with its real count.
+     */
+    private static final int LONGEST_LIFE = 1000;
+
     @AfterEach
     void leave() {
         // The same client call that the network check makes in its finally block, run here after
@@ -77,12 +85,23 @@
         return class_310.method_1551().field_1713.added;
     }
 
-    /** Ticks a particle until it is gone; how many ticks that took. */
+    /** Ticks a particle until it is gone; how many ticks that took. Fails past the longest life. */
     private static int life(class_703 particle) {
+        return life(particle, LONGEST_LIFE);
+    }
+
+    /** Ticks a particle until it is gone, which may take the given number of ticks but no more. */
+    private static int life(class_703 particle, int limit) {
         // Counts only the ticks taken here; a tick the caller made before is not included, which
         // is why the acid check adds 1.
         int ticks = 0;
         while (particle.method_3086()) {
+            // Still alive with every allowed tick taken: without this a particle that never ends
+            // would hang the run.
+            if (ticks == limit) {
+                fail(particle.getClass().getName() + " is still alive after " + limit + " ticks, at y "
+                        + particle.method_3064().field_1322);
+            }
             particle.method_3070();
             ticks++;
         }
@@ -226,4 +245,17 @@
         // It stops above the stone, short of the step that would take it in.
         assertEquals(91, falling.method_3064().field_1322, 0.5);
     }
+
+    @Test
+    void aParticleThatOutlivesItsLimitFailsTheCountInsteadOfHangingIt() {
+        class_638 level = play(player(class_1937.field_25179, 4100.5, 100, 0));
+        class_703 hanging = new DrippingCrudeOilProvider(SPRITES).method_3090(GCParticleTypes.DRIPPING_CRUDE_OIL, level, 4100.5, 93, 0.5, 0, 0, 0);
+        // A hanging drop lives for 41 ticks, so a limit of 40 stops one tick short of its end.
+        AssertionError error = assertThrows(AssertionError.class, () -> life(hanging, 40));
+        assertTrue(error.getMessage().contains("alive after 40 ticks"), error.getMessage());
+        // The drop was not ticked past the limit: it is still there, and the one tick it has left
+        // is within a limit of one.
+        assertTrue(hanging.method_3086());
+        assertEquals(1, life(hanging, 1));
+    }
 }
